The download entry in the "more" popup shows no file size and no price. A user only learns the size from the QR screen, and only learns that a download costs credits once the payment dialog opens. The popup's download entry should show the file size, and the credit price while the download is still unpaid. The payment confirmation should also state the size. Once a purchase succeeds, the price should disappear from the entry. When the server sends no size, the size should be left out everywhere, including the QR caption, which currently reads "0.00B".

Today the popup's download entry only switches between visible and gone. In updateView that depends on whether the model has a download URL. Its label is whatever the layout gives it. Nothing about the file reaches the user before they tap it. toDownload then branches on the view permit. A permit of 8 opens the pay dialog, which names only the credit price. Any other permit goes straight to the QR screen, and the formatted size appears for the first time in that screen's caption. So a user tapping "download" on a large or paid package has no warning about what they are about to get or spend.

The size formatting already exists, but it is inlined in toDownload. It is a four-branch if chain that divides a double by 1024, 1024 * 1024 or 1024 * 1024 * 1024, and each branch has its own copy of the whole caption format string. Because the unit text and the caption text are tangled together, the chain cannot be reused for a menu label or a dialog sentence. To show the size in three places, I first pull the unit selection into one helper, formatFileSize. It returns just the number and unit, for example "2.50M". Each caller then wraps that in its own wording.

The helper keeps the existing thresholds and rounding exactly. Sizes below 1024 get "B". Sizes below 1024 * 1024 are divided by 1024 and get "k". Sizes below 1024 * 1024 * 1024 are divided by 1048576 and get "M". Everything else becomes "G". The result is still formatted with Locale.getDefault() and two decimals, so the QR caption for any positive size comes out character for character as before. For example, 1536 bytes is below 1024 * 1024, so today's caption is "扫我即可下载(1.50k)". The new path builds "1.50k" and wraps it the same way. 2621440 bytes still reads 2.50M. The largest constant, 1024 * 1024 * 1024, is 1073741824, which still fits in an int, so the integer arithmetic behaves as it does now.

The one deliberate difference is a size of zero or less. Today the first branch catches it and the caption says "扫我即可下载(0.00B)". That is misleading: a zero almost certainly means the server sent no size rather than an empty file. I make the helper return null for sizes at or below zero. Every caller then treats null as "no size known". The QR caption becomes plain "扫我即可下载", the menu label gets no size part, and the pay dialog gets no size remark. Returning null rather than a placeholder string keeps that decision with each caller, since each one phrases its text differently.

For the menu label I need the layout's own text as a base, because I don't want to hard-code a word the layout already supplies. In initPopupWindows, right after looking up downloadBtn, I keep its text in a new field, downloadBtnText. A second helper, updateDownloadBtn, builds the label from a model. It starts with the formatted size, if there is one. When the view permit is 8, it appends the integral price with "知识币", joined to the size by a full-width comma. If either part exists, the label becomes the base text followed by the parts in parentheses. Otherwise it falls back to the base text. A 2621440-byte package with permit 8 and a price of 10 therefore reads as the base label followed by "(2.50M，10知识币)". A free package of the same size shows only "(2.50M)". A free package with no size keeps the layout's label unchanged.

I considered folding the label into the existing visibility block in updateView. I keep them apart because the null-model branch never touches the entry's visibility. There, the entry's visibility still reflects whatever initPopupWindows or an earlier model last set. The text, however, must be reset, or a label from an earlier model could linger after a page-1 response with no entity. So the null branch calls updateDownloadBtn(null), which restores the base text. The non-null branch calls updateDownloadBtn with the model next to updateShowImgBtn and updateCollectionBtn, where the popup's other text is already refreshed. Every path that shows a model goes through updateView, whether it comes from the initial call, the cache read or a list response, so the label follows the model without further calls.

The purchase path needs one extra call. On PAY_CODE, onNext sets the view permit to 0, then calls toDownload and onRefresh. Until the refresh comes back, the entry would still advertise the price the user has just paid. I call updateDownloadBtn right after setViewPermit(0) so the price part disappears at once. Only the size remains, and the later refresh rewrites the label from the server's data anyway. This call comes before toDownload, which now sees a permit of 0 and goes to the QR branch, as it already does.

In the pay dialog, only the affordable case changes. When the user has enough credits, the sentence "是否确定支付…知识币下载内容？" gains the full-width parenthesised size before the question mark, so the user confirms knowing how big the download is. I build the sentence in pieces and append the size only when the helper returns a value. That way a package without a size gets exactly today's sentence. The not-enough-credits sentence stays untouched, because it is about topping up, not about the file.

The QR branch shrinks to a call to the helper and one conditional. The local double fileSize disappears, since the helper takes the model's size directly. The old comment explaining the unit choice moves with the logic onto the helper, where it now states the null case too. The "显示格式" comment line stays, because the format it describes still holds whenever a size is known.

Nothing about the request parameters, the cache file or the broadcast changes. saveDataToCache still writes the same model with the same type stamp, and readCache still restores it. The label is derived from fields the model already carries: its file size, view permit and integral. The new field holds only view text. Callers that launch this screen with an intent are unaffected, because no extra is read or added.

There are a few edge cases. The base text is captured once at inflation, before any label is set, so it never gets a size appended twice. getIntegral is appended through the StringBuilder, so it formats the same way the existing string concatenation in the dialog already does. A permit of 8 with no size gives only the price part, without a leading comma, because the comma is added only when the builder already holds something.

A test should pin down several things. formatFileSize returns null for 0 and for negative sizes, and returns "1023.00B", "1.50k", "2.50M" and "1.00G" at 1023, 1536, 2621440 and 1073741824. The QR caption for a positive size should match what the old chain produced. The download label should hold the base text alone for a null model and for a free model without a size. It should hold both parts for a paid model, and it should lose the price part as soon as the purchase callback runs.

This is deliberately confined to the download entry and the two texts that describe the download. The share and collection entries keep their behaviour, and the popup positioning logic is untouched.

@@ -99,6 +99,11 @@
     private TextView showImgBtn;
     private View showImgSpliteLine;
     private View downloadSplitLine;
+    /**
+     * The download entry's label as the layout supplies it. updateDownloadBtn appends the file
+     * size and, while payment is needed, the credit price to this text.
+     */
+    private String downloadBtnText;
     private PopupWindow moreBtnPopupWindow;
     private View popWindowView;
 
@@ -255,6 +260,7 @@
         collectionBtn = (TextView) popWindowView.findViewById(R.id.pop_collection);
         shareBtn = (TextView) popWindowView.findViewById(R.id.pop_share);
         downloadBtn = (TextView) popWindowView.findViewById(R.id.pop_download);
+        downloadBtnText = downloadBtn.getText().toString();
         showImgSpliteLine = popWindowView.findViewById(R.id.line1);
         downloadSplitLine = popWindowView.findViewById(R.id.line3);
 
@@ -702,6 +708,9 @@
                 // item collection needs no further handling
             } else if (code == PAY_CODE) {
                 knowlageModel.setViewPermit(0);
+                // The price no longer applies, so the entry shows only the size until the refresh
+                // below brings fresh data.
+                updateDownloadBtn(knowlageModel);
                 toDownload();
                 onRefresh();
             }
@@ -808,6 +817,66 @@
     }
 
     /**
+     * Shows the package's file size after the download entry's label, and the credit price while
+     * the download still has to be paid for. For example, a 2621440 byte file with a view permit
+     * of 8 and a price of 10 gets "(2.50M，10知识币)" after the label. Without a model, or when the
+     * model has neither a size nor a price, the label from the layout is kept.
+     */
+    private void updateDownloadBtn(KnowlageModel knowlageModel) {
+
+        if (knowlageModel == null) {
+            downloadBtn.setText(downloadBtnText);
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        String size = formatFileSize(knowlageModel.getFileSize());
+        if (size != null) {
+            detail.append(size);
+        }
+        if (knowlageModel.getViewPermit() == 8) {//需要积分
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(knowlageModel.getIntegral()).append("知识币");
+        }
+
+        if (detail.length() == 0) {
+            downloadBtn.setText(downloadBtnText);
+        } else {
+            downloadBtn.setText(downloadBtnText + "(" + detail + ")");
+        }
+    }
+
+    /**
+     * The size is in bytes and is shown with the largest unit it reaches, to two decimals. For
+     * example, 2621440 bytes is at least 1024 * 1024, so it is divided by 1048576 and shows as
+     * 2.50M. A size of zero or less means the server sent none, and gives null so callers can
+     * leave the size out.
+     */
+    private static String formatFileSize(double fileSize) {
+
+        if (fileSize <= 0) {
+            return null;
+        }
+
+        String unit;
+        if (fileSize < 1024) {
+            unit = "B";
+        } else if (fileSize < 1024 * 1024) {
+            fileSize /= 1024;
+            unit = "k";
+        } else if (fileSize < 1024 * 1024 * 1024) {
+            fileSize /= 1024 * 1024;
+            unit = "M";
+        } else {
+            fileSize /= 1024 * 1024 * 1024;
+            unit = "G";
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", fileSize, unit);
+    }
+
+    /**
      * Shows the model in one of three setups. In image-only mode it uses the grid with
      * staggeredAdapter. Otherwise it uses the linear list with knowledgeAdapter when showType is
      * 1, or with linearAdpter for any other showType. Managers and adapters are swapped only when
@@ -818,6 +887,7 @@
         if (knowlageModel == null) {
             emptyLayout.setVisibility(View.VISIBLE);
             shareBtn.setVisibility(View.GONE);
+            updateDownloadBtn(null);
             imageCover.setVisibility(View.GONE);
         } else {
             shareBtn.setVisibility(View.VISIBLE);
@@ -915,6 +985,7 @@
 
             updateShowImgBtn();
             updateCollectionBtn();
+            updateDownloadBtn(knowlageModel);
 
         }
     }
@@ -936,7 +1007,12 @@
 
                 if (userData.getIntegralNum() >= knowlageModel.getIntegral()) {
                     payDialog.setTag(true);
-                    payDialog.setContentText("是否确定支付" + knowlageModel.getIntegral() + "知识币下载内容？");
+                    String content = "是否确定支付" + knowlageModel.getIntegral() + "知识币下载内容";
+                    String size = formatFileSize(knowlageModel.getFileSize());
+                    if (size != null) {
+                        content += "（" + size + "）";
+                    }
+                    payDialog.setContentText(content + "？");
                 } else {
                     payDialog.setTag(false);
                     payDialog.setContentText("你当前知识币不足，是否充值知识币？");
@@ -947,25 +1023,11 @@
             String url = knowlageModel.getDownloadUrl();
             String fileName = knowlageModel.getFileName();
             String cover = knowlageModel.getCover();
-            double fileSize = knowlageModel.getFileSize();
+            String size = formatFileSize(knowlageModel.getFileSize());
 
 //            显示格式"扫我即可下载（%s）"
-            String qrText;
-            // The size is in bytes and is shown with the largest unit it reaches, to two decimals.
-            // For example, 2621440 bytes is at least 1024 * 1024, so it is divided by 1048576 and
-            // shows as 2.50M.
-            if (fileSize < 1024) {
-                qrText = String.format(Locale.getDefault(), "扫我即可下载(%.2fB)", fileSize);
-            } else if (fileSize < 1024 * 1024) {
-                fileSize /= 1024;
-                qrText = String.format(Locale.getDefault(), "扫我即可下载(%.2fk)", fileSize);
-            } else if (fileSize < 1024 * 1024 * 1024) {
-                fileSize /= 1024 * 1024;
-                qrText = String.format(Locale.getDefault(), "扫我即可下载(%.2fM)", fileSize);
-            } else {
-                fileSize /= 1024 * 1024 * 1024;
-                qrText = String.format(Locale.getDefault(), "扫我即可下载(%.2fG)", fileSize);
-            }
+            // Without a known size the caption leaves the parentheses out.
+            String qrText = size == null ? "扫我即可下载" : "扫我即可下载(" + size + ")";
 
             QrCodeShowActivity.openQRCode(mContext, url, fileName, url, cover, qrText);
         }
